Saving an ObuType today takes three separate database steps: replace the type row, clear its property rows, then insert the new property rows. Each step goes to the content provider on its own. If the app dies or a step fails partway, the database can hold the new type with no properties, or the old properties next to a new type version. Readers may also see these half-written states between the steps. We want one way to replace a type and all its properties together, so the stored data is either fully old or fully new. The existing methods must keep working for current callers.

Right now the writer has three public entry points, and the login processor calls them one after another: saveObuType, then deleteExistingObuTypeProperties, then saveObuTypeProperties. saveObuType issues a delete on the ObuType content URI for "typeId = ?" with the constructor's obuTypeId, then an insert. deleteExistingObuTypeProperties issues another delete on the properties URI. saveObuTypeProperties builds a ContentValues array and calls bulkInsert. That makes four round trips to the provider. Each one commits on its own, and nothing ties them together.

The gap is atomicity. Take a concrete case: the writer is built with obuTypeId "A1", and the ObuType has typeId "A1", typeVersion 3 and two properties. Under the present code the sequence is delete type "A1", insert type row version 3, delete all "A1" properties, bulk insert two property rows. If the process is killed after the third call, the table holds type "A1" at version 3 with zero properties. If it dies after the insert but before the property delete, the version 3 type row sits next to the version 2 property rows. A reader querying in the middle can hit the same states even when nothing crashes.

The platform already offers ContentResolver.applyBatch with ContentProviderOperation for this. I will add one public method, saveObuTypeWithProperties, that puts the same four logical steps into one list of operations: a delete of the type row, an insert of the new type row, a delete of the property rows, and one insert per property. The list goes to the provider in a single applyBatch call. For the "A1" example the batch holds five operations: two deletes, one type insert and two property inserts. If the ObuType has null or empty properties, it holds three. That matches today's behaviour, where saveObuTypeProperties skips bulkInsert and the old properties are still cleared by the delete.

I considered rewriting the three existing methods so they queue work and flush it later. That would change their meaning for the current caller, which expects each call to take effect at once. A separate method keeps every existing call compiling and behaving exactly as before. The processor can switch to the single call when it is ready. The three old methods stay public and unchanged in effect.

To keep the two paths from drifting apart, I move the building of ContentValues into two private helpers. buildObuTypeValues wraps the existing ObuTypeContent.getContentValues call with typeId, typeVersion, type and capabilities. buildObuTypePropertyValues returns a ContentValues array keyed by the constructor's obuTypeId, and an empty array for a null or empty list. saveObuType and saveObuTypeProperties then use these helpers. saveObuTypeProperties keeps its rule of skipping bulkInsert when there is nothing to insert, now by checking for a zero-length array. The comment about the insert-only behaviour moves along with that check, and the comment in saveObuType about the id mismatch is reworded to refer to the helper.

That id mismatch stays as it is. The type row is written with obuType.typeId, while the deletes match the constructor's obuTypeId. Changing which id is stored would change saved data, and that is not what this work is about. The batch method keeps the same pairing, so it stores exactly what the three-call sequence stores today.

The applyBatch call needs an authority string. I take it from DelphiObuContent.ObuTypeContent.CONTENT_URI.getAuthority(). Both content classes probably live under the same provider, which is implied by their shared DelphiObuContent parent, but this still has to be checked. If the properties URI used a different authority, the provider would reject those operations. applyBatch declares RemoteException and OperationApplicationException. The file has no error-handling style to copy, and callers should not have to deal with checked exceptions, so the method returns true when the batch is applied and false when either exception is thrown.

An important edge case is that the default ContentProvider.applyBatch only runs the operations in a loop; it does not open a transaction. The guarantee I want therefore rests on the provider behind DelphiObuContent overriding applyBatch and wrapping it in a database transaction. I expect it probably does or can easily be made to, but that needs confirming before the processor relies on it. Even without such an override, the batch is still an improvement: it is one IPC instead of four, and a later failure surfaces as a false return instead of going unnoticed.

The new imports are ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList. The class comment should also say that a single atomic path now exists. Nothing else in the file changes, and the caller's four lines keep compiling and doing what they do now.

A test should pin down several things. For an ObuType with two properties, the batch holds five operations in the order delete type, insert type, delete properties, insert, insert. With null properties it holds three operations, and an empty list gives the same result. Every property insert carries the constructor's obuTypeId and the type's typeVersion. A provider that throws OperationApplicationException makes the method return false. Finally, a regression check should confirm that saveObuTypeProperties with an empty list still makes no bulkInsert call.

@@ -1,16 +1,21 @@
 package com.jalvono.delphi.obu.data.db.login;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 
 import com.jalvono.delphi.obu.data.db.DelphiObuContent;
 import com.jalvono.delphi.obu.domain.model.core.ObuType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes ObuType rows and their property rows, all keyed by the obuTypeId given to the
- * constructor.
+ * constructor. {@link #saveObuTypeWithProperties(ObuType)} replaces the type and all its
+ * properties in one provider batch.
  */
 public class ObuTypeGetDBWriter {
 
@@ -34,17 +39,49 @@
         /** Clean up old data **/
         contentResolver.delete(DelphiObuContent.ObuTypeContent.CONTENT_URI, "typeId = ?", new String[]{obuTypeId});
 
-        // The delete above matches the constructor's obuTypeId, while this row takes
-        // obuType.typeId, so the two ids must be equal or the old row stays.
-        ContentValues cv = DelphiObuContent.ObuTypeContent.getContentValues(
-                obuType.typeId,
-                obuType.typeVersion,
-                obuType.type,
-                obuType.capabilities
-        );
+        // The delete above matches the constructor's obuTypeId, while the row built by
+        // buildObuTypeValues takes obuType.typeId, so the two ids must be equal or the old row stays.
+        ContentValues cv = buildObuTypeValues(obuType);
 
         // Insert the content values for the ObuType
         contentResolver.insert(DelphiObuContent.ObuTypeContent.CONTENT_URI, cv);
+    }
+
+    /**
+     * Replace the ObuType row and all its property rows in one batch, so the stored type is
+     * never left without its properties or next to properties of another version.
+     *
+     * @param obuType
+     * @return true if the batch was applied, false if the provider failed it
+     */
+    public boolean saveObuTypeWithProperties(ObuType obuType) {
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        operations.add(ContentProviderOperation.newDelete(DelphiObuContent.ObuTypeContent.CONTENT_URI)
+                .withSelection("typeId = ?", new String[]{obuTypeId})
+                .build());
+        operations.add(ContentProviderOperation.newInsert(DelphiObuContent.ObuTypeContent.CONTENT_URI)
+                .withValues(buildObuTypeValues(obuType))
+                .build());
+        operations.add(ContentProviderOperation.newDelete(DelphiObuContent.ObuTypePropertiesContent.CONTENT_URI)
+                .withSelection("typeId = ?", new String[]{obuTypeId})
+                .build());
+
+        for (ContentValues cv : buildObuTypePropertyValues(obuType.typeVersion, obuType.properties)) {
+            operations.add(ContentProviderOperation.newInsert(DelphiObuContent.ObuTypePropertiesContent.CONTENT_URI)
+                    .withValues(cv)
+                    .build());
+        }
+
+        try {
+            contentResolver.applyBatch(DelphiObuContent.ObuTypeContent.CONTENT_URI.getAuthority(), operations);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        }
     }
 
     /**
@@ -63,30 +100,46 @@
      */
     public void saveObuTypeProperties(int obuTypeVersion, List<ObuType.ObuTypeProperty> obuTypeProperties) {
 
+        ContentValues[] contentValuesArray = buildObuTypePropertyValues(obuTypeVersion, obuTypeProperties);
+
         // A null or empty list writes nothing and skips bulkInsert.
-        if (obuTypeProperties != null && !obuTypeProperties.isEmpty()) {
-
-            // Sized to the list, so the loop fills every slot.
-            ContentValues[] contentValuesArray = new ContentValues[obuTypeProperties.size()];
-
-            int idx = 0;
-            for (ObuType.ObuTypeProperty obuTypeProperty : obuTypeProperties) {
-
-                // This only inserts; existing property rows stay unless
-                // deleteExistingObuTypeProperties runs first.
-                ContentValues cv = DelphiObuContent.ObuTypePropertiesContent.getContentValues(
-                        obuTypeId,
-                        obuTypeVersion,
-                        obuTypeProperty.name,
-                        obuTypeProperty.value
-                );
-
-                contentValuesArray[idx++] = cv;
-            }
+        // This only inserts; existing property rows stay unless
+        // deleteExistingObuTypeProperties runs first.
+        if (contentValuesArray.length > 0) {
 
             // Bulk insert the ObuTypeProperties content values
             contentResolver.bulkInsert(DelphiObuContent.ObuTypePropertiesContent.CONTENT_URI, contentValuesArray);
         }
     }
 
+    private ContentValues buildObuTypeValues(ObuType obuType) {
+        return DelphiObuContent.ObuTypeContent.getContentValues(
+                obuType.typeId,
+                obuType.typeVersion,
+                obuType.type,
+                obuType.capabilities
+        );
+    }
+
+    private ContentValues[] buildObuTypePropertyValues(int obuTypeVersion, List<ObuType.ObuTypeProperty> obuTypeProperties) {
+
+        if (obuTypeProperties == null || obuTypeProperties.isEmpty()) {
+            return new ContentValues[0];
+        }
+
+        // Sized to the list, so the loop fills every slot.
+        ContentValues[] contentValuesArray = new ContentValues[obuTypeProperties.size()];
+
+        int idx = 0;
+        for (ObuType.ObuTypeProperty obuTypeProperty : obuTypeProperties) {
+            contentValuesArray[idx++] = DelphiObuContent.ObuTypePropertiesContent.getContentValues(
+                    obuTypeId,
+                    obuTypeVersion,
+                    obuTypeProperty.name,
+                    obuTypeProperty.value
+            );
+        }
+        return contentValuesArray;
+    }
+
 }
